When a file is reparsed, only that file's encrypted-text decoration is repainted. The folders and the project that hold the file keep whatever decoration they last had. If the decorator marks containers that hold encrypted files, those labels go stale until something else triggers a repaint.

Add an option to the manager so that a reparse can also repaint the enclosing folders and the project. It should be switchable at runtime and off by default, so that today's behaviour and cost stay unchanged. Callers that only start and stop the manager should see no difference.

The manager registers itself as a reparse listener on the model manager in `startup()` and removes itself in `shutdown()`. For every `reparsed` callback it checks that the resource is non-null, accessible and an `IFile`. It then calls `updateProperties`, which puts that one file into an `ArrayList<IFile>`, looks up the `EncryptedLabelDecorator` through the workbench decorator manager and calls `refresh` with the list as an array. Only the reparsed file ever reaches the decorator.

That is enough when the decoration sits only on file labels. A navigator often shows an overlay on folders and projects as well, to say that something inside is encrypted. If the decorator does that, or is made to, nothing here ever tells it to repaint those containers after a child changes. The folder label keeps its old state until the user collapses and reopens it or a full label refresh happens. The one-element list in `updateProperties` already hints that the refresh was meant to take more than one element. The gap is that no path puts anything else into it.

I want an option on the singleton that says "also refresh the containers". It should be off by default. `EDTPlugin` only calls `getInstance().startup()` and `getInstance().shutdown()`, and both must behave exactly as now, so the default must leave the refresh list holding only the file. I will store the option in a `volatile boolean fRefreshContainers`. Reparse notifications probably arrive on a build or parser thread, while a preference page or the plugin would set the flag from the UI thread. Making it volatile gives the listener the latest value without adding locking. A public `isRefreshContainers()` / `setRefreshContainers(boolean)` pair exposes it in the same javadoc style as the rest of the class.

The code suggests a few other ways to do this. One is to react to `buildKind` and batch refreshes for full builds, but that changes when refreshes happen, not what is refreshed, and it does not cover containers. Another is to refresh the file's parent alone. That is cheaper, but a project-level overlay would still go stale when the change is two folders deep. Walking every ancestor up to the project fits what a navigator shows. The third is to ask the decorator for a full refresh with no elements, which would repaint the whole workspace on every reparse. That is far too much for a per-file event.

The walk itself goes in a small private helper, `addContainers`. It starts at `resource.getParent()` and keeps adding containers while the parent is non-null and not of type `IResource.ROOT`. The workspace root has no label of its own in a navigator, so refreshing it does nothing useful. `IWorkspaceRoot.getParent()` returns null, so the null check also ends the loop if a root somehow slips through. The helper adds innermost first, which keeps the file at index 0 and its folders in order after it. `getParent()` returns `IContainer`, so that import is the one new dependency, and it comes from a package the file already imports from.

To hold both the file and its containers, the list in `updateProperties` becomes `ArrayList<IResource>` instead of `ArrayList<IFile>`. `IResource` is already imported. The list only goes to `refresh(refreshList.toArray())`, which takes an `Object[]` in either case, so changing the element type changes nothing about the call. The helper takes a `List<IResource>`; `java.util.List` is already imported and used raw in the `reparsed` signature, so the generic use needs no new import. The javadoc of `updateProperties` and the class comment both say that only files are repainted, so I have to correct them to mention the optional containers.

Take a file `/proj/src/data/secret.txt` that is reparsed and accessible. With the current lines, and with the new lines while the option is off, the array passed to `refresh` has one element, the file. With the option on, the array has four elements in this order: `secret.txt`, the folder `data`, the folder `src` and the project `proj`. The walk stops there because the project's parent is the workspace root. A file at the project root, `/proj/readme.txt`, gives `readme.txt` and `proj` when the option is on.

Edge cases are few. `updateProperties` only runs for an accessible `IFile`, so the parent chain exists and every container in it is accessible as well. A file that has just been deleted still returns early in `reparsed`, as today. If the decorator is disabled, `getBaseLabelProvider` returns null and nothing is refreshed, whatever the option says. The containers are collected before the decorator lookup, so some list work is wasted when the decorator is off. That costs at most one small list per reparse and keeps the method easy to read. Flipping the option while a reparse is running can only affect which containers that one refresh includes, and the next reparse fixes it.

A test should check that a fresh instance reports `isRefreshContainers()` as false. It should check that, with the option off, the helper is not involved and the list holds only the file. With the option on, a nested file should yield exactly the file followed by each ancestor folder and the project, innermost first, and never the workspace root. A file directly under a project should yield just the file and the project. Setting the flag back to false should restore the single-element behaviour on the next reparse. Most of this is easiest to check by feeding `reparsed` a mocked resource tree and capturing what reaches `refresh`.

Nothing else in the class needs to move. Registration, the singleton and the `reparsed` filtering all stay as they are, and the only public additions are the two accessor methods.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IDecoratorManager;
@@ -13,7 +14,8 @@
 
 /**
  * Listen for parses to decide when to refresh the decorations.
- * Triggers the repaint on files that contain encrypted text.
+ * Triggers the repaint on files that contain encrypted text and,
+ * optionally, on the folders and project that contain them.
  *
  */
 public class EncryptedLabelManager implements IEReparseListener {
@@ -33,6 +35,11 @@
    * Mutex object to synch the singleton instantiation
    */
   private static final Object fSyncInstance = new Object();
+
+  /**
+   * Whether the containers of a reparsed file are refreshed along with it
+   */
+  private volatile boolean fRefreshContainers = false;
 
   /**
    * Gets the unique instance of EncryptedLabelManager
@@ -66,6 +73,26 @@
     EModelManager.getInstance().removeReparseListener(this);
   }
 
+  /**
+   * Tells whether the folders and project that contain a reparsed file are
+   * refreshed together with the file
+   * 
+   * @return true if containers are refreshed, false if only the file is
+   */
+  public boolean isRefreshContainers() {
+    return fRefreshContainers;
+  }
+
+  /**
+   * Sets whether the folders and project that contain a reparsed file are
+   * refreshed together with the file. Off by default.
+   * 
+   * @param refreshContainers true to refresh the containers as well
+   */
+  public void setRefreshContainers(boolean refreshContainers) {
+    fRefreshContainers = refreshContainers;
+  }
+
   public void reparsed(int buildKind, int type, IResource resource, List errors, List warnings, List tasks) {
     if (resource == null) {
       return;
@@ -78,13 +105,18 @@
   }
 
   /**
-   * Update the encrypted property of a file and the corresponding decoration
+   * Update the encrypted property of a file and the corresponding decoration.
+   * When container refresh is enabled, the decorations of the enclosing
+   * folders and project are refreshed as well.
    * 
    * @param file file to update
    */
   private void updateProperties(IFile file) {
-    ArrayList<IFile> refreshList = new ArrayList<IFile>();
+    ArrayList<IResource> refreshList = new ArrayList<IResource>();
     refreshList.add(file);
+    if (fRefreshContainers) {
+      addContainers(file, refreshList);
+    }
 
     IDecoratorManager decoratorManager = EDTPlugin.getDefault().getWorkbench().getDecoratorManager();
     EncryptedLabelDecorator decorator = (EncryptedLabelDecorator) decoratorManager
@@ -93,4 +125,19 @@
       decorator.refresh(refreshList.toArray());
     }
   }
+
+  /**
+   * Adds the folders and project enclosing a resource, innermost first.
+   * The workspace root is not added.
+   * 
+   * @param resource resource whose containers are collected
+   * @param refreshList list receiving the containers
+   */
+  private void addContainers(IResource resource, List<IResource> refreshList) {
+    IContainer parent = resource.getParent();
+    while (parent != null && parent.getType() != IResource.ROOT) {
+      refreshList.add(parent);
+      parent = parent.getParent();
+    }
+  }
 }
